The rule-description bottom sheet assumes every view it looks up exists in its layout. If an id is renamed or left out of the layout, the sheet crashes with a bare NullPointerException on a later setText or setOnClickListener call, and the message does not say which view is missing. When a view is missing, the failure should happen as soon as the views are bound and should name the absent id.

Right now bindViews fetches six views with findViewById: the close icon under R.id.image and five text views such as R.id.tv_profit_template and R.id.tv_tip. It uses each result without checking it. findViewById returns null when the inflated layout has no view with that id. The first use of the null reference then throws. For closeButton that is the setOnClickListener call. For the text views it is the matching setText call. The exception is the generic one about calling a method on a null object reference, and its stack trace points at the line that uses the view, not at the lookup. A maintainer has to work back from there to the layout to find which id drifted.

Take an example. Say dialog_rule_desc renames tv_tip to tv_tips. Today profitTemplateView, defaultRateView, rateRangeView and subPartnerView all get their text. Then tipView.setText throws a NullPointerException that says nothing about the layout. Under the new lines the lookup of tv_tip fails at once with an IllegalStateException whose message names dialog_rule_desc and tv_tip. This happens before any text is set or any listener is attached. If the close icon's id is the missing one, the message names image, and setOnClickListener is never reached.

I want a small private helper, requireView, that takes the id and a readable name, calls findViewById, and throws with a clear message when the result is null. bindViews then uses it for all six lookups. A helper is better than six inline null checks because the message format stays in one place and bindViews stays short. I pass the name in explicitly and do not derive it through getResourceEntryName. That resource lookup can throw its own NotFoundException, and I don't want the error path to depend on the resource table. The helper is generic over View in the same way findViewById is, so the fields keep their types without casts. I put it after onCreate, beside the other small members, so it does not sit in the middle of the binding code.

When every view is present, nothing changes. The same six fields get the same views, the same HTML strings are set, the close icon still only dismisses, and onCreate still calls bindViews last. RatePermissionActivity builds the dialog with CustomDialogTheme and calls show(), and it goes through exactly the same path as before. Only a broken layout now fails differently, and it still fails as an unchecked exception during onCreate, so no caller needs new handling. I considered skipping missing views quietly, but that would show a half-empty sheet and hide a resource error that should be fixed in the layout.

A test should inflate the dialog with the real layout and check that all five text views have non-empty text and that the close icon has a click listener. A second case, using a layout without one of the ids, should expect an IllegalStateException whose message contains that id's name.

@@ -30,12 +30,12 @@
     }
 
     private void bindViews() {
-        closeButton = findViewById(R.id.image);
-        profitTemplateView = findViewById(R.id.tv_profit_template);
-        defaultRateView = findViewById(R.id.tv_default_rate);
-        rateRangeView = findViewById(R.id.tv_rate_range);
-        subPartnerView = findViewById(R.id.tv_sub_partner);
-        tipView = findViewById(R.id.tv_tip);
+        closeButton = requireView(R.id.image, "image");
+        profitTemplateView = requireView(R.id.tv_profit_template, "tv_profit_template");
+        defaultRateView = requireView(R.id.tv_default_rate, "tv_default_rate");
+        rateRangeView = requireView(R.id.tv_rate_range, "tv_rate_range");
+        subPartnerView = requireView(R.id.tv_sub_partner, "tv_sub_partner");
+        tipView = requireView(R.id.tv_tip, "tv_tip");
         closeButton.setOnClickListener(v -> onCloseClick(v));
         // Html.fromHtml turns the font tags into colored spans, so each line shows a colored label
         // ahead of its description.
@@ -71,6 +71,19 @@
         bindViews();
     }
 
+    /**
+     * Looks up a view from dialog_rule_desc and fails right away, naming the id, when the layout
+     * does not contain it, instead of letting a later call fail on a null reference.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RuleDescDialog: layout dialog_rule_desc has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
     public void onOnclickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
